Building a metadata model from configuration fails with uninformative exceptions. A configuration entry without a `mandatory` flag throws a bare NullPointerException. A missing `name` or `type` also fails with a NullPointerException, from deep inside a hash lookup. A wrongly typed entry throws a ClassCastException. A bad default value class is reported only by its class name, or with no message at all. When several mandatory names are missing, only the first is reported. A merge with a null value fails without saying which entry. Errors should name the offending definition, key or class, and list everything that is missing.

The Builder's `append(Collection<Map<String, Object>>)` reads each configuration map with blind casts: `(String) map.get("name")`, `(String) map.get("type")` and `(Boolean) map.get("mandatory")`. A missing `mandatory` key unboxes null into the `boolean` constructor parameter and throws a NullPointerException with no hint of which definition was at fault. A missing `name` or `type` survives the constructor. It then blows up when the definition is added to the HashSet, because `hashCode()` calls `name.hashCode()` and `type.hashCode()`. A value of the wrong kind, for example the string "true" for `mandatory`, gives a ClassCastException. None of these tell the person editing the configuration what to fix.

Default values have the same problem one level down. `el.get("type").toString()` throws a NullPointerException when a default value entry has no type. `getInstanceFrom` then wraps every reflective failure as `new IllegalArgumentException(e.getMessage(), e)`. For an unknown class that message is just the class name. For a missing constructor it is the JVM's constructor signature text. For a constructor that throws, the InvocationTargetException carries no message, so the result has a null message. A class that exists but is not a DefaultValue gets through the reflection and fails later at the `(DefaultValue)` cast with a ClassCastException, after a constructor has already run for nothing.

`checkMandatoryMetaData` stops at the first missing name. A configuration that lacks five of the eight mandatory names therefore needs five rounds of fixing. Take a builder that holds only `modelid` and `TSO`. Today `build()` throws "Invalid MetaDataModel. Mandatory MetaData cgmesProfile should exists  !!!". The message says nothing about `timeHorizon`, `versionNumber`, `creationDate`, `modelPartReference` or `scenarioDate`. I want to collect every missing name in the declaration order of `MANDATORY_METADATA` and report them together. That case then reads "Invalid MetaDataModel. Mandatory MetaData missing : cgmesProfile, timeHorizon, versionNumber, creationDate, modelPartReference, scenarioDate !!!". The exception type and the rule that only names are checked stay as they are. The existing comment about that rule remains true.

For the configuration maps I prefer one small static helper in Builder over scattered inline checks. It takes the map, the key, the expected class and the definition name if already known. It throws the existing InvalidMetaDataModelException when the value is absent or of the wrong type, and otherwise returns it cast. That exception already exists, extends RuntimeException and prefixes "Invalid MetaDataModel.", so it is the natural signal for a broken configuration. The name is read first so that the type and mandatory messages can say "Metadata 'TSO' has no 'mandatory' !!!". Before the name is known the message falls back to "A metadata definition". Consider a map with name "TSO", type "string" and no mandatory key. Today it throws a NullPointerException with a null message. After the change it throws the invalid-model exception with exactly that text. A map whose mandatory value is the string "true" now reports that `mandatory` has type String where Boolean is expected.

I considered defaulting a missing `mandatory` to false instead of failing. That would silently change model semantics, and the comments document it as an error condition. Failing loudly with a clear message is the right move. I also considered keeping NullPointerException as the type but adding messages. A missing key is a configuration mistake rather than a programming error, however, and the class already has a dedicated exception for an invalid model.

Reading the three keys now happens before the default values are processed, where today the default values come first. A map that is broken in both ways therefore reports the missing key rather than the default value problem. I think that order is more helpful, and well-formed configurations are unaffected. The lambda captures the local `name`, which is effectively final, so the default value errors can name their owning definition too. A default value entry without `type` gets "A default value of metadata 'timeHorizon' has no type !!!" instead of a NullPointerException.

`getInstanceFrom` needs to distinguish its failure modes, so I split the single try into stages. `Class.forName` failing gives "Default value class 'x' not found !!!". Next, an explicit `DefaultValue.class.isAssignableFrom` check runs before any constructor is looked up or called. A wrong class is then rejected without side effects. The message names both the class and the interface, and the later cast in `append` can no longer fail. A missing Map constructor gets its own message. For an InvocationTargetException I take the message from the underlying cause, because the wrapper's own message is null, and I include the parameters that were passed. Other reflective failures such as InstantiationException or IllegalAccessException fall into a general "could not be instantiated" message. In every case the exception type stays IllegalArgumentException and the caught exception stays the cause, as the comment promises. That needs an import of InvocationTargetException.

One detail matters when restructuring: the old single `catch (Exception e)` would have caught and rewrapped any IllegalArgumentException thrown inside the try. So the assignability check must sit outside all try blocks, and each try must catch only what its own call throws. I also catch SecurityException alongside NoSuchMethodException around `getConstructor`, since the old code wrapped that too.

`merge` has two silent failures. `Objects.requireNonNull(metaDataProfile)` throws a NullPointerException with no message when the ProfileMetaData entry is absent. A null value for a name that is not yet defined reaches `value.getClass()` and throws a bare NullPointerException as well. I keep NullPointerException as the type, since merge's contract documents it. I add messages: "Metadata to merge has no 'ProfileMetaData' entry" and "ProfileMetaData entry 'x' has no value, its type cannot be inferred". The null check sits inside the `!exists(name)` branch, so a null value for an already defined name is still ignored exactly as today.

`getMetadataDefinition` keeps its IllegalArgumentException and existing wording, but I append the known names, sorted, so a typo such as "tso" is easy to spot. The names cannot be null there. Adding a definition with a null name already fails in `hashCode`, so sorting and joining them is safe.

Comments that the change makes false have to follow. The `append` documentation currently promises ClassCastException and NullPointerException, and it will describe the new reporting instead. The `getInstanceFrom` comment gains the "not a DefaultValue" and "constructor throws" cases. The `merge` comment says both NullPointerExceptions now carry a message naming the entry.

Callers that pass well-formed configuration see no difference. Builder use from the XML reader probably supplies a Boolean for `mandatory` and strings for name and type, since that already has to work today. `defaultModel()` does not go through the Builder at all. What callers can notice is that malformed configuration now surfaces as the invalid-model exception instead of NullPointerException or ClassCastException. A non-DefaultValue class now gives IllegalArgumentException instead of ClassCastException. The mandatory-missing and unknown-name texts also change.

Tests should pin several cases. One is a build missing several mandatory names, with the full list in declaration order. Other cases cover a map missing each of `name`, `type` and `mandatory`, and a wrongly typed `mandatory`, each checking the exception type and that the message names the key and definition. More cases cover a default value without type, an unknown class, a class not implementing DefaultValue (asserting its constructor is never invoked), and a class whose Map constructor throws, with the cause's message surfacing. Finally, merge should be tested with a missing ProfileMetaData, and with a null value for both a new and an existing name, the latter still succeeding.

@@ -12,6 +12,7 @@
 import eu.pelsarix.opdm.libraries.toolbox.date.ISODateTimes;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -65,14 +66,15 @@
      * Adds only names that are not yet defined and never changes existing ones. The type is
      * inferred: an ISO 8601 string becomes date, and any other value uses its lowercased simple
      * class name, so 42 as an Integer gives integer and plain text gives string. A null
-     * ProfileMetaData lookup fails at requireNonNull, and a null value fails at getClass(), both
-     * with NullPointerException.
+     * ProfileMetaData lookup and a null value for a name not yet defined both fail with a
+     * NullPointerException whose message names the missing entry.
      */
     public void merge(Map<String, Object> metadata) {
         Map<String, Object> metaDataProfile = CollectionHelper.get("ProfileMetaData", metadata);
-        Objects.requireNonNull(metaDataProfile);
+        Objects.requireNonNull(metaDataProfile, "Metadata to merge has no 'ProfileMetaData' entry");
         metaDataProfile.forEach((name, value) -> {
             if (!exists(name)) {
+                Objects.requireNonNull(value, "ProfileMetaData entry '" + name + "' has no value, its type cannot be inferred");
                 if((value instanceof String) && ISODateTimes.isISO8601Compliant((String) value))
                   this.definitions.add(MetaDataDefinition.nonMandatory(name, DATE));
                 else {
@@ -99,7 +101,8 @@
      */
     public MetaDataDefinition getMetadataDefinition(String metadataName) {
         return definitions.stream().filter(definition -> definition.name.equals(metadataName))
-            .findFirst().orElseThrow(() -> new IllegalArgumentException("Metadata '" + metadataName + "' not recognized !!!"));
+            .findFirst().orElseThrow(() -> new IllegalArgumentException("Metadata '" + metadataName + "' not recognized !!! Known metadata : "
+                + definitions.stream().map(definition -> definition.name).sorted().collect(Collectors.joining(", "))));
     }
     private static class InvalidMetaDataModelException extends RuntimeException {
         InvalidMetaDataModelException(String message) {
@@ -139,37 +142,76 @@
 
         /**
          * Each configuration map supplies name, type, mandatory and an optional defaultValues
-         * list. Each default value entry names a class under type. That class is instantiated
-         * through its Map constructor and cast to DefaultValue, so a class of another kind throws
-         * ClassCastException. A missing mandatory key unboxes null and throws
-         * NullPointerException.
+         * list. Each default value entry names a class under type. That class must implement
+         * DefaultValue and is instantiated through its Map constructor. A missing or wrongly typed
+         * name, type or mandatory entry, or a default value without type, is reported as an
+         * invalid model naming the definition and the key.
          */
         public Builder append(Collection<Map<String, Object>> configuration) {
             configuration.forEach(map -> {
+                String name = requireEntry(map, "name", String.class, null);
+                String type = requireEntry(map, "type", String.class, name);
+                Boolean mandatory = requireEntry(map, "mandatory", Boolean.class, name);
                 Collection<Object> values = new ArrayList<>();
                 Collection<Map> dfs = CollectionHelper.get("defaultValues", map);
                 if (!Objects.isNull(dfs)) {
                     dfs.forEach(el -> {
-                        String type = el.get("type").toString();
-                        DefaultValue value = (DefaultValue) getInstanceFrom(type, el);
+                        Object valueType = el.get("type");
+                        if (Objects.isNull(valueType)) {
+                            throw new InvalidMetaDataModelException("A default value of metadata '" + name + "' has no type !!!");
+                        }
+                        DefaultValue value = (DefaultValue) getInstanceFrom(valueType.toString(), el);
                         values.add(value);
                     });
                 }
-                definitions.add(new MetaDataDefinition((String) map.get("name"), (String) map.get("type"), (Boolean) map.get("mandatory"), values));
+                definitions.add(new MetaDataDefinition(name, type, mandatory, values));
             });
             return this;
         }
 
-        /**
-         * Any reflective failure, such as an unknown class or a missing Map constructor, is
-         * rethrown as IllegalArgumentException with the original cause kept.
+        private static <T> T requireEntry(Map<String, Object> map, String key, Class<T> expected, String definitionName) {
+            String owner = definitionName == null ? "A metadata definition" : "Metadata '" + definitionName + "'";
+            Object value = map.get(key);
+            if (Objects.isNull(value)) {
+                throw new InvalidMetaDataModelException(owner + " has no '" + key + "' !!!");
+            }
+            if (!expected.isInstance(value)) {
+                throw new InvalidMetaDataModelException(owner + " has a '" + key + "' of type " + value.getClass().getSimpleName()
+                    + " where " + expected.getSimpleName() + " is expected !!!");
+            }
+            return expected.cast(value);
+        }
+
+        /**
+         * Each reflective failure, such as an unknown class, a class that is not a DefaultValue,
+         * a missing Map constructor or a constructor that throws, is rethrown as
+         * IllegalArgumentException naming the class, with the original cause kept.
          */
         private Object getInstanceFrom(String className, Map parameters) {
+            Class<?> clazz;
             try {
-                Constructor c = Class.forName(className).getConstructor(Map.class);
+                clazz = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("Default value class '" + className + "' not found !!!", e);
+            }
+            if (!DefaultValue.class.isAssignableFrom(clazz)) {
+                throw new IllegalArgumentException("Default value class '" + className + "' does not implement "
+                    + DefaultValue.class.getSimpleName() + " !!!");
+            }
+            Constructor c;
+            try {
+                c = clazz.getConstructor(Map.class);
+            } catch (NoSuchMethodException | SecurityException e) {
+                throw new IllegalArgumentException("Default value class '" + className + "' has no public constructor taking a Map !!!", e);
+            }
+            try {
                 return c.newInstance(parameters);
-            } catch (Exception e) {
-                throw new IllegalArgumentException(e.getMessage(), e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = Objects.isNull(e.getCause()) ? e : e.getCause();
+                throw new IllegalArgumentException("Default value class '" + className + "' rejected its parameters " + parameters
+                    + " : " + cause.getMessage(), e);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException("Default value class '" + className + "' could not be instantiated : " + e.getMessage(), e);
             }
         }
 
@@ -181,12 +223,17 @@
         }
 
         private void checkMandatoryMetaData() {
+            // Every missing name is collected, in declaration order, so one failure reports them all.
+            Collection<String> missing = new ArrayList<>();
             for (MetaDataDefinition m : MANDATORY_METADATA) {
                 // Only the name is checked. A definition named TSO with a different type or a
                 // false mandatory flag still passes.
                 if (definitions.stream().noneMatch(meta -> meta.name.equals(m.name))) {
-                    throw new InvalidMetaDataModelException("Mandatory MetaData " + m.name + " should exists  !!!");
+                    missing.add(m.name);
                 }
+            }
+            if (!missing.isEmpty()) {
+                throw new InvalidMetaDataModelException("Mandatory MetaData missing : " + String.join(", ", missing) + " !!!");
             }
         }
     }
